RequiredTPModule records the minimum release a prerequisite must have, but nothing can tell whether a given release actually meets that minimum. Anyone checking prerequisites against what is installed has to compare release strings by hand. A plain string comparison gets it wrong: it ranks "1.9" above "1.10", and it treats "2" and "2.0" as different. Please let a requirement answer whether a given release, or a given module, satisfies it. Dotted releases should be compared part by part and numerically where possible, so prerequisite checks give correct answers.

The class holds three values: a name, a release and a requiredRelease. The field comment calls requiredRelease "the minimum required version". Yet the class offers only getters, setters, toString and two equals overloads. Equals asks whether two requirements are the same requirement. It never asks whether some installed release is high enough. The whole point of a minimum is that comparison, and it is missing, so every caller that wants to enforce a prerequisite has to write its own.

The first answer that suggests itself is String.compareTo on the two releases. That breaks on the most ordinary input. With a requirement of "1.10" and an installed "1.9", "1.9".compareTo("1.10") is positive because '9' sorts after '1'. The requirement would count as met when it is not. "2".compareTo("2.0") is negative, so an installed "2" would fail a "2.0" requirement even though they name the same release. The comparison has to understand dotted releases.

I plan to add isSatisfiedBy(String release) to RequiredTPModule. It returns true when the given release is at or above requiredRelease. I will also add an overload that takes a TPModuleIdentifier. That overload first checks that the module's name equals this requirement's name and then checks its release. The class comment says the name belongs to the prerequisite, so matching on name is the right guard. MainDocumentParser builds requirements as new RequiredTPModule(name, requiredTPMRelease), which probably fits that reading. The overload only uses getName and getRelease, which the file already calls on TPModuleIdentifier.

The comparison itself goes into a private static helper, compareReleases. It splits both strings on dots and walks to the longer length, treating a missing part as "0". When both parts are all digits, it compares them as BigInteger so that long numbers cannot overflow. Otherwise it falls back to plain string order. I prefer BigInteger over Integer.parseInt inside a try/catch because the digit check decides the path up front, with no exception handling. It needs an import of java.math.BigInteger, which is in the standard library. I will also add a sentence to the class comment saying the requirement can be checked against a release.

Now the edge cases. The two-argument constructor stores whatever it is given, and setRequiredRelease accepts null. A requirement with no required release has no minimum, so isSatisfiedBy returns true in that case. If the candidate release is null while a minimum exists, there is nothing to measure, so the answer is false. For the module overload, a null module or a name mismatch gives false. A null name on the requirement also gives false, because I call equals on this requirement's name only after checking that getName() is non-null. The methods never throw, unlike the typed equals, which throws on null fields; I leave equals as it is. Something like "1..2" yields an empty part. An empty part is not all digits, so it is compared as a string. That is odd, but it is stable and it does not throw.

Here is what the new lines give. A requirement of "1.10" and an installed "1.9": the first parts are 1 and 1, equal. Then 9 is compared with 10 numerically, giving a negative result, so isSatisfiedBy returns false. A requirement of "2.0" and an installed "2": the installed side is padded to "0", every part is equal, the result is 0, and the answer is true. "R5B" against "R5A" is non-numeric, so string order applies and "R5B" satisfies "R5A". "1.0.1" satisfies "1.0" because the extra part 1 is compared against the padding "0".

Nothing existing changes. The constructors, equals, toString and the accessors keep their behaviour. ModuleInventoryTask, InventoryServiceImpl and the test that builds new RequiredTPModule("Core", "1.0") compile and behave as before. Those callers can adopt the new check later, but that is outside this class.

A test should pin down several cases. "1.9" fails and "1.10" passes against "1.10". "2" satisfies "2.0" and the reverse also holds. A null requiredRelease accepts anything, including null, while a null candidate fails a real minimum. The module overload rejects a module whose name differs even when its release is high enough.

@@ -1,8 +1,11 @@
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
+
+import java.math.BigInteger;
 
 /**
  * The RequiredTPModule identifies a prerequisite: the name, the release number (of the prerequisite),
- * and the minimum required release.
+ * and the minimum required release. A requirement can be checked against a release or a module to
+ * see whether it meets the minimum; dotted releases are compared part by part.
  */
 public class RequiredTPModule extends TPModuleIdentifier {
 
@@ -33,6 +36,35 @@
 
     public String getRequiredRelease() {
         return requiredRelease;
+    }
+
+    /**
+     * Checks whether the given release meets the minimum required release.
+     * A requirement without a required release is satisfied by any release.
+     *
+     * @param release The release to check, for example an installed release.
+     * @return true if release is equal to or later than the required release.
+     */
+    public boolean isSatisfiedBy(String release) {
+        if (requiredRelease == null) {
+            return true;
+        }
+        if (release == null) {
+            return false;
+        }
+        return compareReleases(release, requiredRelease) >= 0;
+    }
+
+    /**
+     * Checks whether the given module has this requirement's name and a release
+     * that meets the minimum required release.
+     *
+     * @param module The module to check.
+     * @return true if the module satisfies this requirement.
+     */
+    public boolean isSatisfiedBy(TPModuleIdentifier module) {
+        return module != null && getName() != null && getName().equals(module.getName())
+            && isSatisfiedBy(module.getRelease());
     }
 
     /**
@@ -69,4 +101,28 @@
             && requiredRelease.equals(other.requiredRelease);
     }
 
+    /**
+     * Compares two dotted releases part by part. Parts made only of digits are compared
+     * numerically, other parts as strings; a missing part counts as "0".
+     */
+    private static int compareReleases(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
